The disconnect dialog always shows the message and button label chosen from the action code. The builder's setContent is stored but never shown, and there is no way to set the confirm label. Callers should be able to override either text. When they do not, the action-code defaults should still apply.

Today onCreate fills the content view with getContentTextByState(builder.actionCode) and the confirm view with getConfirmTextByState(builder.actionCode), with nothing else considered. The Builder already has a content field and a public setContent, but onCreate never reads builder.content. A caller who sets a message therefore sees it dropped without any warning. The confirm label cannot be overridden at all. Codes 0, 1 and anything other than 2 all read "推出遥控", so a screen that wants a different word for one case has no way to get it.

The fix follows the pattern already used for the title: the builder carries the text and onCreate applies it. I make builder.content win when it is non-null and fall back to the code-based message otherwise. I add a matching confirmText field and setter on the Builder, with the same fallback. I considered adding more action codes to the two lookup methods instead, but that only grows the hard-coded tables and still leaves setContent as a dead setter. Honouring the builder keeps the code tables as defaults. The click handler is untouched, so MyListener still receives builder.actionCode whatever label is shown.

For edge cases, null means "not set" for both fields, so an untouched builder behaves exactly as now. An empty string counts as set and shows blank text, which is what the caller asked for. The DialogUtils helper takes only a title and an action code, so it probably never calls setContent and its dialogs keep the default texts. That still has to be checked against the rest of the builder chain there. The class header comment says both texts are picked from the code, so it needs rewording.

For example, with actionCode 1 and setContent("请稍后再试"), the content today reads "网络异常，遥控已断开，是否重新连接?" and afterwards reads "请稍后再试". With actionCode 2 and setConfirmText("知道了"), the button today reads "重新连接" and afterwards "知道了", and tapping it still passes 2 to onActionCall. A test should pin both overrides and the unchanged defaults when neither setter is called.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice whose content and confirm texts are chosen from an action code, built through
  * its Builder. onCreate sizes and flags the window with the builder's outside-touch rule, then
- * sets the title from the builder and picks both texts from the code. Tapping confirm hands the
+ * sets the title from the builder. The content and confirm texts come from the builder when set
+ * there and are otherwise picked from the code. Tapping confirm hands the
  * same action code back to MyListener, which decides what to do.
  */
 package com.mivabex.md.dialog;
@@ -54,10 +55,11 @@
             title.setText(builder.title);
         }
         if (content != null) {
-            content.setText(getContentTextByState(builder.actionCode));
+            // Text set on the builder overrides the message chosen from the action code.
+            content.setText(builder.content != null ? builder.content : getContentTextByState(builder.actionCode));
         }
         if (tvConfirm != null) {
-            tvConfirm.setText(getConfirmTextByState(builder.actionCode));
+            tvConfirm.setText(builder.confirmText != null ? builder.confirmText : getConfirmTextByState(builder.actionCode));
         }
 
         if (tvConfirm != null) {
@@ -124,6 +126,7 @@
         private int actionCode;
         private CharSequence title;
         private CharSequence content;
+        private CharSequence confirmText;
         private Context context;
         private int resStyle = -1;
         private int layout_resId;
@@ -145,6 +148,11 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
             return this;
         }
 
